The share block (title, url, logo and summary) can only be handled one field at a time today. Saving a new share means four separate writes, so a reader running in between can see a new title next to an old url. Reading it while logged out shows the "not logged in" toast four times. There is also no way to ask, without a toast, whether anything shareable is saved, and no way to forget a share. I want the share block saved, read, checked and cleared as one unit. Each existing single-field setter and getter must keep working exactly as it does now.

The class keeps every user field in the default SharedPreferences under fixed string keys. Each setter writes one key and calls commit straight away. The share block lives in four such keys: "sharetitle", "shareurl", "sharelogo" and "sharesummary". They are written by setUserTitle, setUserUrl, setUserLogo and setUserSummary, none of which checks login. They are read by getUserTitle, getUserurl, getUserLogo and getUserSummary. Each of those getters calls isLogin, and when the flag is false it shows "您尚未登录" and returns null.

That shape causes three awkward things for something that is really a single unit. First, saving a share means four commits in a row. A reader on another thread that reads between the second and third commit gets a url that belongs to the new share but a logo that belongs to the old one. A comment in setLogin already stresses that commit is synchronous and immediately visible, which is exactly why such a half-written state can be observed.

Second, the adapter that builds a share calls the four getters one after another, url, summary, logo and then title. For a logged-out user that produces four identical toasts stacked on the screen and four nulls. It is one question, "give me the share", answered with four refusals.

Third, the only way to learn whether a share exists is to call a getter. That toasts when logged out, so code that just wants to decide whether to show a share button has no quiet way to ask. Nothing can remove the share keys either. Once saved, the values linger until something overwrites them.

I'm adding four methods that treat the block as a whole: setShareInfo, getShareInfo, hasShareInfo and clearShareInfo. I'm leaving the eight existing methods untouched, because their names and behaviour are relied on elsewhere in the program and nothing about them is wrong on its own. The new methods sit next to them and use exactly the same keys. A value saved through setShareInfo is therefore read back by getUserTitle and friends, and a value saved through setUserUrl shows up in getShareInfo. Nothing about the stored format changes.

setShareInfo takes the four values in the order title, url, logo, summary, which matches the order the single setters appear in the file. It puts all four into one Editor and commits once, so a reader sees either the whole old share or the whole new one. Like the single setters it does no login check. Passing null for one argument behaves the same as passing null to the matching single setter: putString with null removes that key, and the getter then reads "". I considered making the four existing setters delegate to a shared helper. That would change nothing observable and only spread the change across more places, so I keep them as they are.

For reading I return a String array of four entries in the same title, url, logo, summary order, rather than introducing a small holder class. The class is a bag of static helpers with no types of its own, and an array keeps it that way. getShareInfo follows the file's established getter pattern: one isLogin call, and when logged out a single "您尚未登录" toast and a null result. The caller therefore handles one null instead of four, and the user sees one toast. Each entry defaults to "" when missing, matching the getters.

hasShareInfo deliberately breaks from the toast pattern, since its purpose is to be asked before anything is shown. It returns false when logged out, without a toast. When logged in it returns true only if "shareurl" holds a non-empty string. I pick the url as the deciding field because a share without a link is useless, while a missing logo or summary still leaves something shareable. The null check on the read value is defensive only, since getString with a "" default does not return null for a missing key.

clearShareInfo removes the four keys in one commit, again without a login check, mirroring the setters. Removing the keys is better than writing "" into them because it returns the preferences to the same state as a fresh install. For these keys the getters already make the two indistinguishable, since both read as "".

Two comments become false and need mending. The file header says "Setters write one key each and commit at once". That stops being true for setShareInfo and clearShareInfo, which touch four keys in one commit. The header also lists getUserPhone and getUserPwd as the only unchecked reads. hasShareInfo is a new quiet check, so the header should say it answers false without a toast. The comment above the share setters describes them only as unchecked single writes. I extend it to point out that each commits on its own and that setShareInfo is the atomic alternative.

Some concrete cases. Suppose the user is logged out and the share keys hold "A", "http://x", "logo.png" and "sum". Today the four getters give four toasts and four nulls. With the new lines, getShareInfo gives one toast and null, and hasShareInfo gives false with no toast. Now suppose the user is logged in and only "sharetitle" is "A". getShareInfo returns {"A", "", "", ""} and hasShareInfo returns false, because the url is empty. After setShareInfo(context, "B", "u", "l", "s"), getUserTitle returns "B" and getUserurl returns "u", as they would after the four single setters. After clearShareInfo, getUserTitle returns "" while logged in.

Nothing outside the share keys is touched. isLogin, the login flag, the profile fields, the int getters with their -1 and default-value rules, and the toast texts all stay as they are. Every existing call, including the adapter's four getter calls, compiles and behaves as before. Moving that adapter over to getShareInfo is a follow-up, not part of this change.

A test should pin down the following. setShareInfo followed by each of the four single getters returns the matching value while logged in. getShareInfo returns an array of length four in title, url, logo, summary order, with "" for missing keys. When logged out, getShareInfo returns null and toasts exactly once, while hasShareInfo returns false and does not toast. hasShareInfo is false for an empty or missing url and true for a non-empty one. clearShareInfo leaves all four getters returning "" while logged in. Finally, a null argument to setShareInfo reads back as "".

@@ -1,8 +1,10 @@
 /*
  * Keeps the login flag and the user's profile fields in the app's default SharedPreferences, under
- * fixed string keys. Setters write one key each and commit at once. Most getters first call
- * isLogin and return only when the flag is true; otherwise they show a toast and return null, or
- * -1 for the int getters. getUserPhone and getUserPwd read without that check. Call
+ * fixed string keys. Setters write one key each and commit at once, except setShareInfo and
+ * clearShareInfo, which write or remove the four share keys together in a single commit. Most
+ * getters first call isLogin and return only when the flag is true; otherwise they show a toast
+ * and return null, or -1 for the int getters. getUserPhone and getUserPwd read without that
+ * check, and hasShareInfo answers false when logged out without showing a toast. Call
  * setLogin(context, true) before the gated getters, or they will refuse even when values are
  * stored.
  */
@@ -147,7 +149,8 @@
 	/**
 	 * The four share setters write "sharetitle", "shareurl", "sharelogo" and "sharesummary"
 	 * without any login check. The matching getters below return these values only while logged
-	 * in.
+	 * in. Each single setter commits on its own, so a reader running between two of them can see a
+	 * new title next to an old url; setShareInfo writes all four in one commit instead.
 	 */
 	public static void setUserTitle(Context context, String h5title) {
 		if (prefs == null) {
@@ -178,6 +181,23 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		Editor edit = prefs.edit();
+		edit.putString("sharesummary", h5summary);
+		edit.commit();
+	}
+	/**
+	 * Saves the whole share block in one commit, in the same keys the single setters use, so the
+	 * four values always change together. Like those setters it does no login check. A null
+	 * argument removes that key, and the matching getter then reads it as "".
+	 */
+	public static void setShareInfo(Context context, String h5title, String h5url,
+			String h5logo, String h5summary) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		Editor edit = prefs.edit();
+		edit.putString("sharetitle", h5title);
+		edit.putString("shareurl", h5url);
+		edit.putString("sharelogo", h5logo);
 		edit.putString("sharesummary", h5summary);
 		edit.commit();
 	}
@@ -216,6 +236,53 @@
 			ToastUtils.displayToast(context, "您尚未登录");
 		}
 		return userTitle;
+	}
+	/**
+	 * Reads the share block under one login check. When logged in, the result has four entries in
+	 * the order title, url, logo, summary, each "" if never saved. When logged out it shows the
+	 * login toast once and returns null, where calling the four getters one after another would
+	 * toast four times.
+	 */
+	public static String[] getShareInfo(Context context) {
+		String[] shareInfo = null;
+		if (isLogin(context)) {
+			shareInfo = new String[] {
+					prefs.getString("sharetitle", ""),
+					prefs.getString("shareurl", ""),
+					prefs.getString("sharelogo", ""),
+					prefs.getString("sharesummary", "")
+			};
+		} else {
+			ToastUtils.displayToast(context, "您尚未登录");
+		}
+		return shareInfo;
+	}
+	/**
+	 * Tells whether there is something to share: true only while logged in and with a non-empty
+	 * share url saved. Unlike the getters it never toasts, so it can be asked before deciding to
+	 * offer sharing at all.
+	 */
+	public static boolean hasShareInfo(Context context) {
+		if (!isLogin(context)) {
+			return false;
+		}
+		String url = prefs.getString("shareurl", "");
+		return url != null && url.length() > 0;
+	}
+	/**
+	 * Removes the four share keys in one commit, without a login check. Afterwards the share
+	 * getters read "" for each while logged in and hasShareInfo answers false.
+	 */
+	public static void clearShareInfo(Context context) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		Editor edit = prefs.edit();
+		edit.remove("sharetitle");
+		edit.remove("shareurl");
+		edit.remove("sharelogo");
+		edit.remove("sharesummary");
+		edit.commit();
 	}
 
 
